The metadata that describes a link to or from a zone handler accepts any descriptor it is given. A blank property name, a property name holding white space, a missing or malformed table name, a link that claims to be stored in CI_ZONE_HDL itself, or a reference declared both part of the primary key and nullable are all taken silently, and would only show up later as wrong conditions or SQL. Such declarations should be refused with an IllegalArgumentException that names the problem as soon as the link is constructed. Well-formed declarations, with padded or unpadded table names, must keep behaving as they do today.

ReferencePropertyValue is the class that says how some other table points at a zone handler row. Its constructor takes a holder, a property name, a table name, a dbId, a logicalName and two boolean flags, and hands all seven to the superclass exactly as they arrive. Parameters does the same for the child collection with its name and table name. Neither looks at what it receives.

That matters because the signature makes mistakes easy. Four String arguments sit side by side, followed by two booleans, so the compiler accepts a name and a table name in swapped order, or the flags in a combination that makes no sense. ContentZone and ZoneHandlerParameter both construct a ReferenceProperty for their zoneHandlerId, so these descriptors are written by hand in more than one place, and a new entity that refers to a zone handler would copy the pattern.

I see a small set of inputs that can never be right. A property name that is blank or has white space in it cannot name a property. A table name that is blank, that has blanks anywhere except behind it, or that is longer than thirty characters without its padding cannot be one of the fixed-width names this metadata uses. A primary key column cannot be empty, so a reference that is both part of the key and nullable contradicts itself.

The last case is particular to this class. The tableName argument is the table that holds the reference, while getReferencedTableName already supplies the table pointed at, CI_ZONE_HDL. Confusing the two is the most natural slip here, and its result is a zone handler row that points at zone handlers. A child collection stored in the root table is wrong for the same reason, so both kinds of link can share one check.

Take a ReferenceProperty built with name "zoneHandlerId", table "CI_ZONE_HDL" followed by padding, and true for both isPartOfPrimaryKey and nullable. Under the present lines the object is created, and those values go to the superclass untouched. Under the new lines construction stops at the table name with the message "Table CI_ZONE_HDL cannot hold the link 'zoneHandlerId'; pass the table on the other side". If only the table is corrected, the next attempt stops with "Property 'zoneHandlerId' cannot be both part of the primary key and nullable".

A second example is the swap: a padded "CI_CONTENT_ZONE     " as the name and "zoneHandlerId" as the table. Today that passes straight through. With the check, the trailing blanks in the name give it away, and the message suggests that a table name may have been passed in its place. A swap with an unpadded, upper-case table name is not caught, because both strings are then plausible. I could insist on upper case for tables, but nothing in this class states such a rule, and I prefer to refuse only what is certainly wrong.

The checks have to run before the superclass sees the values. A ManyToOnePropertyValue receives its holder in the constructor and may register itself there, so validating after the super call could leave a bad property behind even though an exception is thrown. Java requires super to come first, which leaves static methods called inside its argument list. Each returns its value unchanged when it is acceptable, so the superclass gets the very same strings and flag as before.

I put those methods on EntityProperties instead of on ReferencePropertyValue, because Parameters needs the name and table checks too and the two classes have no common ancestor that belongs to this entity. They are private and static, which nested classes can use freely, even from within a constructor's super arguments. Arguments are evaluated from left to right, so the name is checked first, then the table, then the flags. The later messages can therefore quote a name that is known to be usable.

Normalising instead of refusing is the obvious alternative: trim the table name, or treat a nullable key as not nullable. I reject it because whoever reads getTableName would then get a different string than the caller passed, and the padding may be relied on elsewhere. Guessing which of two contradictory flags was meant would also hide the mistake. So padding is tolerated and kept, a name without padding is accepted as well, and the length limit is applied to the trimmed name.

ReferenceProperty inherits the checks through its super call and needs no logic of its own, only documentation. Its getOldValue builds a second ReferencePropertyValue from the getters of the first, so that twin runs through the same checks. The values were accepted once, and the getters probably return them as given, so the second pass should never fail. I say so in the comment there, since otherwise someone may wonder whether wasChanged can now throw.

I leave dbId and logicalName alone. The constructor gives no rule for them, and I am not certain that a blank is always wrong there. The holder is likewise passed on as it is. A guess at those rules could refuse a declaration that works today, which is worse than letting an odd one through.

The unpadded table name is now needed twice, once in the check and once as the answer of getReferencedTableName. I give it a single private constant so that the two cannot drift apart. The method still returns "CI_ZONE_HDL", and the remark that this name carries no padding remains true.

The main risk is timing. These objects are probably created while static metadata is being initialised, so a refused declaration would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, which is the intention, but it means the existing declarations must be valid. ContentZone and ZoneHandlerParameter probably name their own tables and consistent flags; I still have to check their exact arguments, along with the child table given to Parameters, before relying on it.

A test should pin down both sides. Accepted: a padded table name, the same name unpadded, a key reference that is not nullable, a nullable reference outside the key, and a name of exactly thirty characters, with getTableName still returning what was passed. Refused with IllegalArgumentException: a blank name, a name with a space, a blank table, a leading or inner blank in the table, thirty-one characters, CI_ZONE_HDL with and without padding, and both flags true. One more test should call getOldValue and wasChanged on an accepted reference to show that the twin is still built.

@@ -5,7 +5,8 @@
  * property to its table and column. One shared instance is kept in `properties`. Parameters ties
  * the child collection to the metadata of ZoneHandlerParameter. ReferenceProperty and
  * ReferencePropertyValue describe a many-to-one link to a zone handler row, and Conditions can be
- * built from them.
+ * built from them. Links in either direction refuse descriptors that cannot describe such a link,
+ * for example a blank name or a primary key reference that is declared nullable.
  */
 package com.norritec.base.domain.portal.zoneHandler;
 
@@ -74,6 +75,18 @@
   public static class EntityProperties extends PropertyHolder<ZoneHandler> {
 
     /**
+     * The root table without padding. It is the table that references point at, so it can never be
+     * the table on the other side of a link.
+     */
+    private static final String ZONE_HANDLER_TABLE_NAME = "CI_ZONE_HDL";
+
+    /**
+     * The width that padded table names fill. A name that is longer without its padding is not a
+     * valid table name.
+     */
+    private static final int TABLE_NAME_WIDTH = 30;
+
+    /**
      * Takes a parent key property, unlike the shared instance, which passes null.
      */
     public EntityProperties(Property<ZoneHandler> parentKeyProperty) {
@@ -127,12 +140,83 @@
     private final Property[] ALL_PROPERTIES = {javaClassName, customizationOwner, languageLongDescription, languageDescription, parameters, id, version};
 
     /**
+     * Checks the property name of a link to or from a zone handler. Property names are never
+     * padded, so white space usually means that a table name was passed in the wrong position.
+     *
+     * @return the name, unchanged
+     * @throws IllegalArgumentException if the name is blank or contains white space
+     */
+    private static String checkedLinkName(String name) {
+      if (isBlankDescriptor(name))
+        throw new IllegalArgumentException("A zone handler link needs a property name");
+      if (hasWhitespace(name))
+        throw new IllegalArgumentException("Property name '" + name
+            + "' contains white space; a table name may have been passed in its place");
+      return name;
+    }
+
+    /**
+     * Checks the table on the other side of a link to or from a zone handler. Trailing padding is
+     * allowed but not required, and it is kept as it was passed.
+     *
+     * @return the table name, unchanged
+     * @throws IllegalArgumentException if the table name is blank, malformed or too long, or if it
+     *         is the zone handler table itself
+     */
+    private static String checkedLinkTableName(String name, String tableName) {
+      if (isBlankDescriptor(tableName))
+        throw new IllegalArgumentException("Property '" + name + "' needs a table name");
+      String trimmedName = tableName.trim();
+      // The first test finds leading blanks, the second one blanks inside the name.
+      if (!tableName.startsWith(trimmedName) || hasWhitespace(trimmedName))
+        throw new IllegalArgumentException("Table name '" + tableName + "' of property '" + name
+            + "' may contain blanks only as trailing padding");
+      if (trimmedName.length() > TABLE_NAME_WIDTH)
+        throw new IllegalArgumentException("Table name '" + trimmedName + "' of property '" + name
+            + "' is longer than " + TABLE_NAME_WIDTH + " characters");
+      if (trimmedName.equals(ZONE_HANDLER_TABLE_NAME))
+        throw new IllegalArgumentException("Table " + ZONE_HANDLER_TABLE_NAME + " cannot hold the link '" + name
+            + "'; pass the table on the other side");
+      return tableName;
+    }
+
+    /**
+     * Checks the two key flags of a reference against each other. A primary key column always has a
+     * value, so a reference that is part of the key cannot be nullable.
+     *
+     * @return the nullable flag, unchanged
+     * @throws IllegalArgumentException if both flags are set
+     */
+    private static boolean checkedNullableFlag(String name, boolean isPartOfPrimaryKey, boolean nullable) {
+      if (isPartOfPrimaryKey && nullable)
+        throw new IllegalArgumentException("Property '" + name
+            + "' cannot be both part of the primary key and nullable");
+      return nullable;
+    }
+
+    private static boolean isBlankDescriptor(String value) {
+      return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean hasWhitespace(String value) {
+      for (int i = 0; i < value.length(); i++) {
+        if (Character.isWhitespace(value.charAt(i)))
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Links the parameters collection to the child entity's metadata. Its constructor is
      * package-private, so it is created here in EntityProperties.
      */
     public static class Parameters extends ChildCollectionProperty {
+      /**
+       * @param tableName the table of the child rows, not the zone handler table
+       * @throws IllegalArgumentException if the name or the table name cannot describe the collection
+       */
       Parameters(PropertyHolder parentKeyProperty, String name, String tableName) {
-        super(parentKeyProperty, name, tableName);
+        super(parentKeyProperty, checkedLinkName(name), checkedLinkTableName(name, tableName));
       }
 
       /**
@@ -157,13 +241,20 @@
     public static class ReferenceProperty extends ReferencePropertyValue {
       private ReferencePropertyValue oldValue;
 
+      /**
+       * Takes the same descriptors as ReferencePropertyValue and is subject to the same checks.
+       *
+       * @param tableName the table that holds the reference, not the zone handler table
+       * @throws IllegalArgumentException if the descriptors cannot describe a reference
+       */
       public ReferenceProperty(PropertyHolder parentKeyProperty, String name, String tableName, String dbId, String logicalName, boolean isPartOfPrimaryKey, boolean nullable) {
         super(parentKeyProperty, name, tableName, dbId, logicalName, isPartOfPrimaryKey, nullable);
       }
 
       public ReferencePropertyValue getOldValue() {
         // The old-value twin is built on the first call and then cached. It copies this property's
-        // holder, name, table, database name, owner and both key flags.
+        // holder, name, table, database name, owner and both key flags. The copies go through the
+        // constructor checks again, which they already passed for this property.
         if (oldValue == null)
           oldValue =
             new ReferencePropertyValue(getPropertyHolder(), getPropertyName(), getTableName(), getDbName(), getOwner(), isPKForeignKeyProperty(), isOptionalFKProperty());
@@ -194,8 +285,21 @@
      * argument to privateEqualTo, either another reference value or a fixed ZoneHandler_Id.
      */
     public static class ReferencePropertyValue extends ManyToOnePropertyValue<ZoneHandler> {
+      /**
+       * The descriptors are checked inside the super call, so that the superclass never receives a
+       * contradictory or malformed reference. Accepted values are passed on unchanged.
+       *
+       * @param name the property name, without any white space
+       * @param tableName the table that holds the reference, with or without trailing padding; this
+       *        is not the zone handler table, which getReferencedTableName supplies
+       * @param isPartOfPrimaryKey whether the reference belongs to the key of the holding table
+       * @param nullable whether the reference may be empty; not allowed for a key reference
+       * @throws IllegalArgumentException if the name, the table name or the combination of the two
+       *         flags cannot describe a reference
+       */
       public ReferencePropertyValue(PropertyHolder parentKeyProperty, String name, String tableName, String dbId, String logicalName, boolean isPartOfPrimaryKey, boolean nullable) {
-        super(parentKeyProperty, name, tableName, dbId, logicalName, isPartOfPrimaryKey, nullable);
+        super(parentKeyProperty, checkedLinkName(name), checkedLinkTableName(name, tableName), dbId, logicalName,
+          isPartOfPrimaryKey, checkedNullableFlag(name, isPartOfPrimaryKey, nullable));
       }
 
       public Condition isEqualTo(ReferencePropertyValue relatedProperty) {
@@ -211,7 +315,7 @@
        */
       @Override
       public String getReferencedTableName() {
-        return "CI_ZONE_HDL";
+        return ZONE_HANDLER_TABLE_NAME;
       }
     }
 
